The live list tests tap a row only once, the first broadcast on the coming tab. A list that opened the first broadcast whichever row was tapped would still pass, and no such check is made for a finished broadcast. Cover rows further down on both the coming and the finished tab, so that learners are known to reach the broadcast they picked, not its neighbour.

The coming-tab test reads the names, taps the row just below the headers and checks that the detail screen starts with room "room-plan" in status "WAIT". That is the first entry, "培训计划说明会", and nothing in the test distinguishes "opened the tapped broadcast" from "opened the first broadcast". The tap also passes a literal 0 as the row id. For the first row that is probably what the list itself would pass, but it would be wrong for any other row.

I want to tap an arbitrary row, and copying the tap, the started-intent lookup and the extra lookup into each test would repeat the header arithmetic, which is the easy part to get wrong. So I put them in a static helper, openRow, next to names. It takes a row counted from the first broadcast, the same index that names gives, and returns the broadcast handed to the detail screen. The assertion that LiveDetailActivity is the screen started moves into the helper, so the existing test still makes it, along with its room and status checks.

Two details need care in the helper. The position given to performItemClick counts headers, while getChildAt counts from the first visible row, so the child index subtracts getFirstVisiblePosition. In an unscrolled list that is 0 and the first row gets the same view as today. The id comes from getItemIdAtPosition, as it does for a real tap, so the result is meaningful whether the click handler goes by position or by id.

Suppose the coming list has one header. Today the test taps position 1 with id 0 and expects "room-plan"; a handler that always opened entry 0 would satisfy it. With the new case, row 1 is tapped at position 2, and the detail has to carry "销售技巧答疑". The same faulty handler would hand over "培训计划说明会" and fail. I tap only one row per test, so a guard against rapid double taps, if the screen has one, cannot interfere. I also expect "WAIT" for the second entry, since it sits on the coming tab; the stub data probably agrees, and running the test settles it.

For the finished tab I compare the opened broadcast with the second listed name instead of a fixed text, because the point is that row and detail agree, not what the stub calls that entry. I make no claim about its status there. Finished broadcasts probably open the same detail screen as coming ones, and the helper's class assertion will say so if they do not. Other live tests rely on open, list and names, whose signatures and results stay as they are, so those tests need no change.

@@ -85,6 +85,16 @@
         return out;
     }
 
+    /** Taps a broadcast's row (0 is the first below the headers); returns the broadcast its detail is opened with. */
+    static PelvaDorActivityInfo openRow(LiveMainActivity activity, ListView list, int row) throws Exception {
+        int position = list.getHeaderViewsCount() + row;
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        Intent detail = AppTestSupport.nextStarted(activity);
+        assertEquals(LiveDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getParcelableExtra(LiveDetailActivity.VHALLACTIVITYINFO_EXTRA);
+    }
+
     @Test
     public void comingBroadcastsListSoonestFirstAndOpenTheirDetail() throws Exception {
         AppTestSupport.signIn("alice", "Alice@2024");
@@ -94,12 +104,27 @@
         ListView will = list(activity, 1, R.id.live_will_listview);
         assertEquals(java.util.Arrays.asList("培训计划说明会", "销售技巧答疑"), names(will));
 
-        will.performItemClick(will.getChildAt(will.getHeaderViewsCount()), will.getHeaderViewsCount(), 0);
-        Intent detail = AppTestSupport.nextStarted(activity);
-        assertEquals(LiveDetailActivity.class.getName(), detail.getComponent().getClassName());
-        PelvaDorActivityInfo info = detail.getParcelableExtra(LiveDetailActivity.VHALLACTIVITYINFO_EXTRA);
+        PelvaDorActivityInfo info = openRow(activity, will, 0);
         assertEquals("room-plan", info.getRoomId());
         assertEquals("WAIT", info.getStatus());
+    }
+
+    @Test
+    public void laterComingRowOpensItsOwnDetail() throws Exception {
+        AppTestSupport.signIn("alice", "Alice@2024");
+        LiveMainActivity activity = open();
+        PelvaDorActivityInfo info = openRow(activity, list(activity, 1, R.id.live_will_listview), 1);
+        assertEquals("销售技巧答疑", info.getActivityName());
+        assertEquals("WAIT", info.getStatus());
+    }
+
+    @Test
+    public void laterFinishedRowOpensItsOwnDetail() throws Exception {
+        AppTestSupport.signIn("alice", "Alice@2024");
+        LiveMainActivity activity = open();
+        ListView finished = list(activity, 2, R.id.live_finish_listview);
+        String second = names(finished).get(1);
+        assertEquals(second, openRow(activity, finished, 1).getActivityName());
     }
 
     @Test
